When a screen jumps straight to a particular expanded field, for example to correct one from a later page, the page the user came from is forgotten. They have to page their way back by hand. We want a screen to be able to offer a way back to the page a jump left, and to find out whether there is such a page at the moment. The way back should still work after ordinary paging, cope with pages that are no longer available, and treat validation and running field operations as other moves do. Screens that ignore it should behave as today.

Today `actionScrollSpecific` validates the current field if asked, looks up the index of the requested field, and calls `showField` when that index is within the range. Nothing in it records where the user was. Once the jump is done, the page that was left is only known to the user, not to the manager.

That matters because a jump is different from a step. A step is undone by a step the other way, which probably moves by a single page. A jump can cross many pages, and undoing it that way means walking through every page between. Going forwards, each of those pages may also insist on being valid before it lets go, although the user only wanted to fix one field.

Take a form with six pages, indices 0 to 5, and a jump from page 5 to the field at index 1. Under the present lines `showField(1)` runs and 5 is lost, so there is nothing to ask for the way back. With the new lines the field of page 5 is pushed onto `jumpOrigins` first. `canReturn` then answers true, and `actionReturn` finds index 5 and shows it. Arriving there empties the deque, so `canReturn` is false again.

I considered having the screen remember the index itself before it jumps. That spreads paging knowledge outside the manager, and an index goes stale when a field before it is shown or hidden. I keep the `SmartField` itself and resolve it through `form.expandedIndexOf` at the moment of returning. If the origin has shifted from 5 to 4, the lookup should yield 4, assuming the form reports positions among the fields it currently shows, which is already what the jump relies on.

A full history of every page shown would be the other obvious design. I don't want it, because next and previous already cover ordinary movement, and a return after several steps would only retrace them one by one. Recording jumps alone gives the useful answer: from 5 to 1 by a jump, then on to 2 by a step, a return still goes to 5.

Paging can also reach an origin without any return. If the user steps from 1 all the way up to 5, offering a way back to 5 would be pointless. So `showField` calls `forgetOriginsUpTo` with the field it is about to show. If that field is among the origins, it and every origin pushed after it are dropped. This also keeps the deque from holding the same field twice when someone jumps back and forth. With jumps from 5 to 1 and then from 1 to 3, the origins are 1 and 5, latest first; a return shows 1 and leaves 5 for the next one. A jump from 3 straight to 5 clears both, since the user is back where the first jump started.

The order inside `showField` is deliberate. The origins are settled before `onBeforePageChanged` is called, and a jump pushes its origin before calling `showField`. The activity is the page change listener, and it is the natural place to toggle a return button, so `canReturn` has to give the answer for the page about to appear. Pushing afterwards would leave that answer one page behind.

An origin may be unavailable when the user wants to return: its field can be hidden, or fall outside a narrower range. `getReturnIndex` walks from the latest origin to the oldest and takes the first one that `pageIndexOf` can place, or gives -1 if none can be placed. I skip unavailable origins rather than delete them on sight, so one that reappears before any return is usable again. The test on index and range is the same as the one in `actionScrollSpecific`, so both now share `pageIndexOf` and cannot drift apart.

For validation I follow the rule that a field must be valid before it is left forwards. `actionReturn` validates only when asked and only when the target index is greater than `currentIndex`. Returning from 1 to 5 with an invalid field stays on 1 and shows its error; returning from 4 to 2 goes through. The jump keeps its own validation unchanged.

`scrollReturn` goes through `afterOperation`, as `scrollUpwards` does, so a field with an operation of its own gets to finish first and the screen receives the waiting step. If there is nowhere to return to, it hands back null straight away, which avoids starting a field operation for a move that cannot happen. The activity already runs its pending step through `manager.action(operation, false)`, so a deferred return passes false and skips validation, consistent with how that argument is used. `actionReturn` looks the target up again when it runs, because fields may have changed while the operation was in progress.

Existing callers get the same results. The signature of `actionScrollSpecific` stays, and so do its conditions; jumping to the field already on screen still shows it again but records nothing. The origins live only in the manager, so a recreated screen begins without a way back. The activity saves the fields range, and extending that saved state is a separate decision I leave alone.

Tests should pin down the jump from 5 to 1 and the return to 5, the same return after a step in between, and `canReturn` turning false when paging reaches the origin. They should also cover two nested jumps, a hidden latest origin falling through to the older one, and an invalid field blocking a forward return but not a backward one. A listener that reads `canReturn` inside `onBeforePageChanged` deserves its own case, since that ordering is easy to break.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.tinkoff.core.smartfields.data.AscIntRange;
 import ru.tinkoff.core.smartfields.data.IntRange;
@@ -18,6 +21,9 @@
  * <p>
  * Moving returns a {@link FurtherFieldPerformer}: the step still to run once the current field has
  * finished an operation of its own (null when the step already ran or cannot run).
+ * <p>
+ * A jump to a specific field remembers the page it left, so that the user can be taken back there
+ * afterwards, whatever pages were visited in between.
  */
 public class ExpandedFieldsManager implements SmartFieldManager {
 
@@ -42,6 +48,10 @@
     private ViewGroup container;
     private SmartField<?> shownField;
     private boolean deliverValue = true;
+    /**
+     * The fields that jumps have left, the latest first.
+     */
+    private final Deque<SmartField<?>> jumpOrigins = new ArrayDeque<>();
 
     public ExpandedFieldsManager(Activity activity, ExpandedView expandedView, Form form, int index, Runnable closer) {
         this.activity = activity;
@@ -94,6 +104,7 @@
     private void showField(int index) {
         final SmartField<?> field = form.getExpandedFieldAt(index);
         if (field == null || container == null) return;
+        forgetOriginsUpTo(field);
         if (pageChangeListener != null) {
             pageChangeListener.onBeforePageChanged(this, form, index);
         }
@@ -160,6 +171,14 @@
     }
 
     /**
+     * Takes the user back to the page the latest jump left; does nothing when there is none.
+     */
+    public FurtherFieldPerformer scrollReturn() {
+        if (!canReturn()) return null;
+        return afterOperation((manager, validate) -> manager.actionReturn(validate));
+    }
+
+    /**
      * Moves to the next page, or finishes after the last one.
      */
     public void actionDownwards(boolean validate) {
@@ -179,14 +198,64 @@
     }
 
     /**
-     * Shows the given field when it is within the pages.
+     * Shows the given field when it is within the pages, and remembers the page it leaves for
+     * {@link #actionReturn(boolean)}.
      */
     public void actionScrollSpecific(SmartField<?> field, boolean validate) {
         if (validate && !validateCurrent()) return;
+        final int index = pageIndexOf(field);
+        if (index >= 0) {
+            if (shownField != null && shownField != field) {
+                jumpOrigins.push(shownField);
+            }
+            showField(index);
+        }
+    }
+
+    /**
+     * Whether a jump has left a page that can still be shown. Within
+     * {@link OnPageChangeListener#onBeforePageChanged} it already answers for the new page.
+     */
+    public boolean canReturn() {
+        return getReturnIndex() >= 0;
+    }
+
+    /**
+     * Shows the page the latest jump left; the current field is validated only when that page is
+     * further on.
+     */
+    public void actionReturn(boolean validate) {
+        final int index = getReturnIndex();
+        if (index < 0) return;
+        if (validate && index > currentIndex && !validateCurrent()) return;
+        showField(index);
+    }
+
+    /**
+     * The page of the latest origin that is still within the pages, or -1.
+     */
+    private int getReturnIndex() {
+        for (SmartField<?> origin : jumpOrigins) {
+            final int index = pageIndexOf(origin);
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Once an origin is shown again, it and the jumps made after it are over.
+     */
+    private void forgetOriginsUpTo(SmartField<?> field) {
+        if (!jumpOrigins.contains(field)) return;
+        SmartField<?> origin;
+        do {
+            origin = jumpOrigins.pop();
+        } while (!field.equals(origin));
+    }
+
+    private int pageIndexOf(SmartField<?> field) {
         final int index = form.expandedIndexOf(field);
-        if (index >= 0 && getFieldsRange().contains(index)) {
-            showField(index);
-        }
+        return index >= 0 && getFieldsRange().contains(index) ? index : -1;
     }
 
     /**
